Once the prepare screen has reacted to a "ready" poll (scene 1, mode 1), it can still react again. A second ready report, such as one from a poll that was already queued, starts another race load and registers another result observer. A late "not ready" report schedules a fresh poll. Readiness should be handled exactly once: one race load, one failure report, and no polling afterwards.

When a readiness report has both `battleScene` and `battleMode` equal to 1, `accept` sets `fragment.viewReady = true`. It then either reports an empty match list to `onRoadRaceLoadFailed`, or calls `loadRace` for the first match and observes the result through `CarRoadRacePrepareFragmentInfoConsumer` and `RaceLoadErrorConsumer`. In every other case it posts message 0 on `fragment.raceHandler` with a 1000 ms delay, provided that handler is not null. Nothing in this branch looks at `viewReady` before acting. Nothing cancels a poll that is already sitting in the handler queue. So the consumer treats every report as if it were the first one.

This matters whenever more than one poll is in flight, or a response arrives late. Take two queued polls that both come back with scene 1 and mode 1. Today the first one sets `viewReady` and starts `loadRace(2, userId, matchId)`. The second does exactly the same again: a second request, a second `ResourceObserver`, and a second pair of consumers wired to the view lifecycle. The fragment can then receive race info or a load error twice. Now take a late report with scene 1 and mode 0 that arrives after readiness was handled. Today it posts message 0 again after 1000 ms. That restarts polling, and the poll can end in yet another load. With the change, the second ready report and the late not-ready report both return early, because `viewReady` is already true. Neither of them calls `loadRace` or posts to the handler.

I use `viewReady` as the "already handled" marker because this consumer already sets it at exactly the moment readiness is accepted. A new field on the consumer would not work. The fragment builds a new `CarRoadRaceReadyConsumer(fragment)` each time, so per-instance state would not survive from one poll to the next. I also want to stop polling at the source. So when readiness is first accepted, I remove any pending message 0 from `raceHandler`, using the same null check the retry path already uses. The early return in the else branch covers responses that were already on their way.

There are edge cases. The empty match list still sets `viewReady` before calling `onRoadRaceLoadFailed`, so a failure is reported once and later reports stay quiet. That is what we want, rather than a repeated failure callback. The change relies on `viewReady` being false until this consumer sets it, and on the fragment resetting it for a new view if that ever happens. I believe that holds, but it still needs checking in the fragment. `removeMessages(0)` only affects the "what 0" used for polling here. Other message codes on the same handler are untouched.

A test should send two ready reports and assert that `loadRace` runs once. It should send a ready report followed by a not-ready report and assert that no delayed message 0 is left queued. It should also confirm that a plain not-ready report before readiness still schedules a retry after 1000 ms.

@@ -41,7 +41,18 @@
         // Both battleScene and battleMode must be 1; e.g. scene 1 with mode 0 falls through to the
         // retry branch.
         if (isReady) {
+            // Readiness is handled only once; a second ready report (for example from a poll that
+            // was already queued) must not start another race load.
+            if (fragment.viewReady) {
+                return;
+            }
             fragment.viewReady = true;
+
+            // Readiness is settled, so drop any poll that is still queued on the handler.
+            Handler pendingHandler = fragment.raceHandler;
+            if (pendingHandler != null) {
+                pendingHandler.removeMessages(0);
+            }
 
             List<RoadRaceMatchResult> matchList  = fragment.navArgs.getMatchInfo().matchResults;
             // With no match results there is no race id to load, so the fragment is told the load
@@ -74,6 +85,11 @@
                     new RaceLoadErrorConsumer(fragment)
             );
         } else {
+            // A late "not ready" report that arrives after readiness was handled must not restart
+            // polling.
+            if (fragment.viewReady) {
+                return;
+            }
             Handler handler = fragment.raceHandler;
             if (handler != null) {
                 // Retries with message what 0 after 1000 ms; if the handler is already null, no
